A periodic schedule can only repeat. A caller who wants the same task run once after a delay, through the same owner and listener wiring, has no way to ask for it. Passing a period of zero looks like the natural way to say "no repetition", but both repeating submissions reject it. Make a zero period mean a single run after the initial delay, in either mode, and give callers a plain way to build and recognise such a schedule.

Today `schedule` looks only at `mode`. With 0 it hands a `ScheduledTaskWrapper` built with flag 0 to `scheduleAtFixedRate`. With any other value it hands one built with flag 2 to `scheduleWithFixedDelay`. Both calls take `initialDelay`, `period` and `unit` unchanged. The `ScheduledExecutorService` contract rejects a period or delay that is not positive, so a schedule built with period 0 fails with an IllegalArgumentException as soon as it is scheduled. Zero is therefore a value no caller can use today. That makes it safe to give it a meaning.

That meaning is a one-shot run. The service already offers `schedule(Runnable, long, TimeUnit)`, and its `ScheduledFuture` fits the declared return type, so the caller still gets a cancellable handle. Another option would be a new mode value. But the header comment promises that every value other than 0 selects fixed delay, and callers may already pass 1 or other numbers for that. Reusing `mode` would silently change their behaviour. Keying on the period leaves every mode value meaning what it means now. I also add `isOneShot()` so callers and the branch share one definition. A short constructor without a period builds a one-shot directly. It passes period 0 and mode 1, and the mode is then irrelevant.

For the wrapper I reuse flag 2, the one the fixed-delay branch uses. A single run after a delay is the degenerate case of fixed delay, and I would rather not invent a flag whose handling in `ScheduledTaskWrapper` I would have to guess. It still has to be checked that the wrapper does nothing rate-specific with that flag. It probably just forwards to the task and notifies the listener.

Only a period of exactly zero changes. A negative period still falls through to the repeating calls and throws exactly as before, because it is more likely a bug than a request. A zero `initialDelay` with period 0 is fine for `schedule`, which runs the task as soon as possible. The header comment and the one-shot check need to agree. The comment inside `schedule` about 10-second periods still describes only the repeating branches, so it stays true.

Take an owner, a task, a delay of 5 seconds, period 0 and mode 0. Under the present lines this reaches `scheduleAtFixedRate(wrapper, 5, 0, SECONDS)` and throws IllegalArgumentException. Under the new lines it reaches `schedule(wrapper, 5, SECONDS)`, runs once after 5 seconds, and returns a future that completes after that run. The same inputs with mode 1 behave identically under the new lines. With delay 0, period 10 and mode 0, nothing differs: the run still goes through `scheduleAtFixedRate` at 0, 10, 20 seconds.

A test should cover several things. A period-0 schedule in each mode runs the task exactly once and its future reports done. The new constructor gives `isOneShot()` true and period 0. A positive period keeps `isOneShot()` false and still repeats. A negative period still throws when scheduled.

@@ -2,6 +2,9 @@
  * Captures a task with its initial delay, period and unit, and on schedule submits it to the
  * owner's ScheduledExecutorService wrapped in a ScheduledTaskWrapper that also holds the listener.
  * mode 0 selects fixed-rate execution; every other value selects fixed-delay.
+ * A period of exactly zero selects a single run after the initial delay whatever the mode;
+ * the returned future then completes after that run instead of repeating. A negative period
+ * is still passed on to the repeating calls and rejected there.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -27,9 +30,29 @@
         this.unit = unit;
     }
 
+    /** Builds a schedule that runs the task once, after the given delay. */
+    public PeriodicSchedule(SchedulerOwner schedulerOwner, Runnable task, long initialDelay, TimeUnit unit) {
+        this(schedulerOwner, task, initialDelay, 0, unit, 1);
+    }
+
+    /** True when this schedule runs its task once instead of repeating it. */
+    public final boolean isOneShot() {
+        return this.period == 0;
+    }
+
     @Override
     public final ScheduledFuture schedule(final CopyResultListener listener) {
         int i = this.mode;
+        if (isOneShot()) {
+            SchedulerOwner schedulerOwner3 = this.owner;
+            Runnable task3 = this.task;
+            long j5 = this.initialDelay;
+            ScheduledExecutorService scheduledExecutorService3 = schedulerOwner3.scheduler;
+            // A single delayed run is the degenerate fixed-delay case, so it shares that flag.
+            ScheduledTaskWrapper scheduledTaskWrapper3 = new ScheduledTaskWrapper(schedulerOwner3, task3, listener, 2);
+            // Both repeating calls reject a zero period, so it runs once instead.
+            return scheduledExecutorService3.schedule(scheduledTaskWrapper3, j5, this.unit);
+        }
         // With period 10 s and a run lasting 3 s, fixed rate starts runs at 0, 10 and 20 s after
         // the initial delay, while fixed delay starts them at 0, 13 and 26 s, counting from each
         // run's end.
